Adding photo evidence to a job from the gallery takes one photo per trip through the picker. Someone with four receipts repeats the same steps four times.

Let the user choose several gallery photos in one go. Each becomes its own evidence photo with the usual text lines, in the order the picker hands them over. Never store more than fit in the five places, counting photos already there; any surplus is left out. A photo that cannot be processed must not stop the others, and must not leave a file behind or use up a place. Camera capture keeps working as it does now.

The gallery path is built around exactly one image. The launcher registers the single-item PickVisualMedia contract, its callback receives one uri, and everything inside the location success callback handles that one uri: it names a file, decodes the bitmap, compresses it as JPEG at quality 90, builds the three text lines, calls ImageUtils.saveImage and then re-lists and redraws. The ferry, parking, toll, waiting and parcel fee screens all embed this fragment, so a user with several receipts pays for that limit in many places.

The activity library already has the matching contract. PickMultipleVisualMedia takes the same PickVisualMediaRequest as input, so the launcher keeps its type and whatever launches it needs no change. The result becomes a list of Uris, which is empty rather than null when the user backs out, so the guard turns from a null check into an isEmpty check. The contract needs a maximum when the field is initialised, before any view exists, so I want a constant for the five slots, MAX_PHOTOS, instead of reading the length of the slot array.

That fixed maximum does not know how many places are taken. With three photos in the folder the picker still lets the user mark five. On devices where the contract falls back to the document picker, the maximum is not enforced at all. So the real limit has to sit in the callback. I re-list the folder there, subtract the number of files from MAX_PHOTOS, and stop once no place is left.

I count from a fresh listing rather than from whatever mListFile holds at that moment, because a file can reach the folder without a re-listing, for instance a camera shot taken without a location permission. The listing can be null when the folder does not exist yet, and that has to count as zero files. If the folder somehow holds more than five files the difference is negative, so the loop tests for zero or less, not for equality with zero.

The less obvious obstacle is naming. Today a picked photo is called IMG_ plus a timestamp with one-second resolution. For a single pick that is harmless, but inside a loop two photos can easily be handled within the same second. Suppose the clock reads 10:15:30 on 1 May 2024. Under the present naming both photos become IMG_20240501_101530.jpg, and the second FileOutputStream overwrites the first. The user picks two and gets one, with no error anywhere.

I considered a counter suffix or milliseconds, but the listing is sorted by name and its comment relies on the fixed-width form. A name such as IMG_20240501_101530_1.jpg would bring a second shape into a folder whose names may matter elsewhere too. Moving the timestamp forward one second at a time until the name is free keeps the shape intact. In the example the two files become IMG_20240501_101530.jpg and IMG_20240501_101531.jpg, and they sort in the order they were added.

This also holds when the clock moves on during the loop. Each name starts at the current time and skips everything occupied, so a photo handled after another cannot land before it while the earlier names are still there. The price is that a name may run a few seconds ahead of the real clock. The third text line still comes from LocalDateTime.now(), so the time written on the photo itself is not affected.

Because names can now run ahead, the camera path has to use the same rule. It currently formats the present second by itself, so a shot prepared right after a batch could be pointed at a file that was just stored. Putting the naming into one method, newImageFile, that also creates the folder, covers both paths. For the camera nothing else changes: the file still lives in the same folder, and its FileProvider URI still goes out as EXTRA_OUTPUT.

Failure handling needs more thought than with a single photo. The present try block wraps everything, so one exception would end the whole batch. The file is also written before the user and mission are loaded, which means a missing mission leaves a JPEG without its text lines in the folder. With one photo that is a small leftover; with five it could fill every place. So each photo gets its own try block, and on failure the exception is logged as before and the file is deleted.

I put this per-photo work in storePickedImage, which reports whether the photo was kept, and only a kept photo lowers the number of free places. Take a folder with three files and a pick of four. Today such a pick is not possible at all. With the loop there are two free places: if all four are readable, the first two are stored and the other two are left out. If the second cannot be decoded, the first and third are stored and only the fourth is dropped.

A null bitmap keeps its current meaning: the method returns before any output stream opens, so there is nothing to clean up. The outer block still has to catch NullPointerException, since the path lookup needs an attached context and the fragment may be gone when the location arrives. IOException has to leave that outer catch, because nothing inside it throws that exception any more and the compiler would reject it. After the loop the folder is re-listed and the slots redrawn once for the whole batch, even if no photo was kept, which keeps the listing and the screen in step.

I keep a single location request for the batch. Asking once per photo would leave more of the present code untouched, but the order in which separate requests complete is not something I want the photo order to depend on. One result also gives every photo in the batch the same coordinates. The permission condition stays as it is, so without a location permission nothing from the gallery is stored, just as now.

One cost remains. Decoding, compressing and drawing text already happen in the success callback, which by default runs on the main thread, so a batch of five takes roughly five times as long there. The photos are handled one after another and each bitmap reference ends with its method call, so memory should not grow with the size of the batch. Moving the work to a background thread would be reasonable later, but it brings lifecycle questions of its own. The surplus is also dropped without a message, since telling the user would need a new string resource.

Tests should pin down the naming first: with a file already present for the current second, the next name is one second later and sorts after it. Then come the limits: an empty folder with five picks gives five files, three files with four picks gives five in total, and a full folder stays untouched. A batch with one unreadable image should keep the rest, and one where saveImage throws should leave no file for that photo. Cancelling the picker should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages up to five photo-evidence slots for a job edit, each backed by a JPEG in an "EditJob"
  * folder under the app's internal files directory. Photos come either from the system photo
- * picker, which is re-encoded into a new JPEG, or from the camera writing straight into a prepared
+ * picker, which can hand over several at once and has each re-encoded into a new JPEG, or from the
+ * camera writing straight into a prepared
  * file; in both cases the last known location is fetched and ImageUtils.saveImage is called with
  * three text lines before the folder is re-listed. loadImageList and setImage run as a pair: the
  * first re-reads the folder and sorts it by name into mListFile, and the second maps file i to
@@ -110,6 +111,11 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESC = "desc";
+
+    /**
+     * Number of photo slots on screen, and so the most photos one trip to the picker may add.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     /**
      * Resolved lazily through Koin on the first getValue() call, which happens only inside the
@@ -254,8 +260,8 @@
     private void loadImageList() {
         File directory = new File(getFilesPath());
         mListFile = directory.listFiles();
-        // Names have the fixed-width form IMG_yyyyMMdd_HHmmss.jpg, so name order is also capture
-        // order, oldest first.
+        // Names have the fixed-width form IMG_yyyyMMdd_HHmmss.jpg and newImageFile never reuses
+        // one, so name order is also the order in which photos were added, oldest first.
         if (mListFile != null && mListFile.length != 0)
             Arrays.sort(mListFile, new SortFileName());
     }
@@ -349,8 +355,8 @@
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment reaches the created state.
      */
-    ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-        if (uri != null) {
+    ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS), uris -> {
+        if (!uris.isEmpty()) {
             // The copy and all later steps run only inside the location success callback, so
             // nothing is stored when neither location permission is held.
             if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -370,43 +376,21 @@
                                 }
 
                                 try {
-                                    //data not null
-                                    String filePath = getFilesPath();
-                                    new File(filePath).mkdirs();
-                                    // The second-resolution timestamp uses Locale.US so the
-                                    // digits, and therefore the sort order, do not depend on the
-                                    // device locale.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                                    String name = "IMG_" + sdf.format(new Date()) + ".jpg";
-                                    File file = new File(filePath + File.separator + name);
-
-                                    Bitmap bitmap = ImageExtension.getBitmap(uri, getContext());
-                                    // This return happens before the output stream opens, so no
-                                    // empty file is left in the folder.
-                                    if (bitmap == null) return;
-                                    try (FileOutputStream out = new FileOutputStream(file)) {
-                                        // Re-encodes the picked image as JPEG at quality 90 into
-                                        // the new file, whatever format the source had.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                    // Counted from a fresh listing, because the picker always
+                                    // offers MAX_PHOTOS, however many slots are already taken.
+                                    loadImageList();
+                                    int free = MAX_PHOTOS - (mListFile == null ? 0 : mListFile.length);
+                                    for (Uri uri : uris) {
+                                        if (free <= 0) break;
+                                        if (storePickedImage(uri, latitude, longitude)) free--;
                                     }
-
-                                    User user = userPreference.getValue().forceLoad();
-                                    MissionNewListItem mission = editJobPreference.getValue().getDetail();
-                                    List<String> textWatermarkList = new ArrayList<>();
-                                    // The three lines are, in order: the user's id with the
-                                    // formatted mission id, the coordinates, and the current local
-                                    // date-time in ISO-8601 form.
-                                    textWatermarkList.add(String.format("%s %s", user.getValteroId(), PrimitiveDataExtension.formattedJobId(mission.getMissionId())));
-                                    textWatermarkList.add(String.format("%s, %s", latitude, longitude));
-                                    textWatermarkList.add(LocalDateTime.now().toString());
-                                    ImageUtils.saveImage(getActivity(), file.getAbsolutePath(), textWatermarkList);
 
                                     loadImageList();
                                     setImage();
 
-                                } catch(NullPointerException | IOException e) {
-                                    // Missing user or mission data, or a failed write, is only
-                                    // logged, and the slots are not redrawn.
+                                } catch(NullPointerException e) {
+                                    // The fragment may have lost its context before the location
+                                    // arrived; this is only logged.
                                     Timber.e(e);
                                 }
 
@@ -497,11 +481,7 @@
     private void startTakePhoto() {
         if (getContext() == null) return;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String filesPath = getFilesPath();
-        new File(filesPath).mkdirs();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String name = "IMG_" + sdf.format(new Date()) + ".jpg";
-        mFileCurrent = new File(filesPath + File.separator + name);
+        mFileCurrent = newImageFile();
         Uri photoURI = FileProvider.getUriForFile(getContext(), "com.valtero.provider", mFileCurrent);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // When no camera activity resolves, nothing is launched and mFileCurrent keeps the path,
@@ -584,6 +564,57 @@
         return ((path != null) ? path : "Not found");
     }
 
+    /**
+     * Copies one picked image into the folder and adds its text lines. Returns false, leaving no
+     * file behind, when the image cannot be read or processed.
+     */
+    private boolean storePickedImage(Uri uri, double latitude, double longitude) {
+        File file = newImageFile();
+        try {
+            Bitmap bitmap = ImageExtension.getBitmap(uri, getContext());
+            // This return happens before the output stream opens, so there is no file to delete.
+            if (bitmap == null) return false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Re-encodes the picked image as JPEG at quality 90, whatever format it had.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+
+            User user = userPreference.getValue().forceLoad();
+            MissionNewListItem mission = editJobPreference.getValue().getDetail();
+            List<String> textWatermarkList = new ArrayList<>();
+            // The three lines are, in order: the user's id with the formatted mission id, the
+            // coordinates, and the current local date-time in ISO-8601 form.
+            textWatermarkList.add(String.format("%s %s", user.getValteroId(), PrimitiveDataExtension.formattedJobId(mission.getMissionId())));
+            textWatermarkList.add(String.format("%s, %s", latitude, longitude));
+            textWatermarkList.add(LocalDateTime.now().toString());
+            ImageUtils.saveImage(getActivity(), file.getAbsolutePath(), textWatermarkList);
+            return true;
+        } catch(NullPointerException | IOException e) {
+            Timber.e(e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an unused file in the folder, which is created if needed. When the name for the
+     * current second is taken, the timestamp moves on one second at a time until a name is free.
+     */
+    private File newImageFile() {
+        File directory = new File(getFilesPath());
+        directory.mkdirs();
+        // Locale.US keeps the digits, and therefore the sort order, independent of the device
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        long time = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(directory, "IMG_" + sdf.format(new Date(time)) + ".jpg");
+            time += 1000;
+        } while (file.exists());
+        return file;
+    }
+
     private String getFilesPath() {
         // The folder is in app-internal storage, so it needs no storage permission; the method
         // needs an attached context.
